The transfer-in amount check gives misleading errors and lets bad amounts through. Text that is not a number, such as "1,000", is told that the minimum is ₹1, although the value is not too small. In the other direction, "NaN", an overflowing number or "12.345" passes and is stored, even though rupees have no unit below one paisa. Unreadable or non-finite text should get its own inline error, and so should more than two significant decimal places. Neither may be stored or move the user forward. The ₹1 minimum and its message stay, and ordinary amounts keep working.

The click handler turns the field text into a number with `amountStr.toDoubleOrNull() ?: 0.0` and then has a single test, `amount < 1`. Two separate questions are folded into that one comparison: whether the text is a number at all, and whether the number is large enough. Because unparseable text becomes 0.0, the user who enters "1,000" sees "Minimum ₹1 or higher required". That message points at the wrong problem, since the thing to fix is the comma and not the size.

The same comparison is also too weak at the other end. `toDoubleOrNull` accepts the text "NaN", and every ordered comparison with NaN is false, so `amount < 1` does not reject it and `setAmount` receives NaN. A finite-looking text such as "1e400" overflows to infinity and passes for the obvious reason. The more likely case in practice is "12.345": it parses, it is above 1, and it is stored with a fraction of a paisa that cannot be paid. The layout's input type probably keeps letters and perhaps commas out, but that still has to be checked, and a decimal keyboard would not normally limit the number of decimals.

I want to parse to `BigDecimal` and keep null as a distinct outcome. `BigDecimal` has no NaN or infinity, so `toBigDecimalOrNull` gives null for those words, and it keeps the decimal digits exactly as entered. Counting decimals on a `Double` would mean multiplying by 100 and comparing with a tolerance, which is fragile because most two-decimal values have no exact binary form. Counting characters after the point in the raw string is possible, but it would treat "12.500" as too precise and would misread exponents.

I also considered rounding to two decimals. That would let the screen proceed with a figure the user did not enter, and for money I prefer an error that the user can act on. The order of the tests matters too. Invalid text comes first, then the minimum, then the decimals, so that "0.005" still gets the minimum message it gets today and does not change to a complaint about decimals.

Two details of the parse need care. `toDoubleOrNull` tolerates surrounding whitespace while the `BigDecimal` constructor does not, so I trim first, and " 5 " remains valid. A `BigDecimal` can also hold "1e400" without trouble, yet the value still goes to the view model as a `Double`, so I require `toDouble()` to be finite at parse time. For the decimal test I strip trailing zeros before reading the scale: "12.50" has scale 1 after stripping, and "100" has a negative scale, so both pass.

With "1,000", the present lines compute 0.0 and show the minimum error; the new lines get null and show "Enter a valid amount". With "12.345", the present lines call `setAmount(12.345)` and navigate; the new lines find a scale of 3, show "Use at most 2 decimal places" and return. With "12.5", both versions hand 12.5 to `setAmount`, because I convert back with `toDouble()` at that call and the view model keeps receiving the type it receives now.

There is one small narrowing to accept. `toDoubleOrNull` reads the Java literal suffix, so "5d" counts as 5 today, and it will now be an invalid amount. Nobody enters a rupee amount that way on purpose. Plain exponents such as "1e3" still parse to 1000. Three error cases would otherwise repeat the same field lookup, so I move that lookup with `ViewUtils.showError` into a small private function, which still does nothing when the view or the field is gone.

A test should drive the button with the field filled in and check the error, the stored amount and whether navigation happens. The cases worth pinning down are "1,000", "NaN" and "1e400" for the invalid message, "0.5" and "0.005" for the minimum, and "12.345" for the decimals. On the accepting side, "1", "12.50", "12.500" and " 5 " should all store their value and move forward.

@@ -1,6 +1,7 @@
 /*
  * Reads the amount the user wants to bring in, checks it and passes it on. Tapping the floating
- * button reads the amount field and rejects blank text or any value below 1 with an inline error.
+ * button reads the amount field and rejects blank text, text that is not a finite number, any value
+ * below 1 and any value with more than two decimal places, each with an inline error.
  * A valid value is stored in the activity-scoped UpiViewModel, which the other transfer-in screens
  * share, and the screen then navigates forward.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
 
 class TransferInAmountInputFragment : BaseFragment() {
     private val _upiViewModel by activityViewModels<UpiViewModel>()
@@ -52,22 +54,29 @@
                     return@setOnClickListener
                 }
 
-                // Text that is not a number, such as "abc", gives null and falls back to 0.0, so
-                // it gets the same minimum error as "0.5"; "1" passes.
-                val amount = amountStr.toDoubleOrNull() ?: 0.0
-                if (amount < 1) {
-                    this@TransferInAmountInputFragment.view?.findViewById<TextInputEditText>(ViewIds.etAmountToTransfer)?.let {
-                        ViewUtils.showError(
-                            it,
-                            "Minimum \u20b91 or higher required"
-                        )
-                    }
+                // Text that is not a number, such as "abc" or "1,000", gets its own error, because
+                // the minimum error would point the user at the wrong problem.
+                val amount = parseAmount(amountStr)
+                if (amount == null) {
+                    showAmountError("Enter a valid amount")
+                    return@setOnClickListener
+                }
+
+                if (amount < BigDecimal.ONE) {
+                    showAmountError("Minimum \u20b91 or higher required")
+                    return@setOnClickListener
+                }
+
+                // One paisa is the smallest unit. Trailing zeros do not count, so "12.500" passes
+                // and "12.345" does not.
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    showAmountError("Use at most 2 decimal places")
                     return@setOnClickListener
                 }
 
                 // The amount is stored before navigating so the next screen, which reads the same
                 // activity-scoped view model, sees it.
-                _upiViewModel.setAmount(amount)
+                _upiViewModel.setAmount(amount.toDouble())
 
                 navController().navigate(
                     TransferAmountEvent.actionAmountEntered()
@@ -77,6 +86,18 @@
     }
 
 
+    // Gives null for text that is not a number and for numbers too large for a finite Double, which
+    // is the type the view model stores.
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+
+    // Does nothing if the view or the amount field is gone.
+    private fun showAmountError(message: String) {
+        view?.findViewById<TextInputEditText>(ViewIds.etAmountToTransfer)?.let {
+            ViewUtils.showError(it, message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
